Every dialog built on the full-screen base gets the same status bar: transparent, with dark icons. That suits dialogs whose top area is light. A dialog with a dark header or image behind the status bar ends up with dark icons on a dark background, and there is no way to choose a tinted status bar either. Subclasses should be able to pick light or dark status bar icons and the status bar colour. They should also be able to re-apply that choice when their content changes while showing. Existing dialogs must look exactly as they do now.

Today onCreateDialog styles the window in one block, right after inflating and setting the content view. After sizing the window and giving it a transparent background, it takes the decor view and sets the system UI visibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then sets the status bar colour to Color.TRANSPARENT. Both values are fixed. The light-status-bar flag makes the icons dark, so they are only readable when whatever sits behind the status bar is light. Because content is laid out under the bar, that depends entirely on the subclass's layout, which the base class knows nothing about.

The gap is that a subclass has no say. It could reach into its own window after the fact, but the base class owns the window setup. Each subclass that does so would copy the same flag arithmetic and would have to know the order in which the base applies things. A pair of overridable hooks fits the file's existing style better, because it already exposes getContentLayoutId, initViews and onContentDestroyed for subclasses. I add isLightStatusBar, returning true by default, and getStatusBarColor, returning Color.TRANSPARENT by default. The defaults reproduce exactly the flags and colour that are hard-coded now.

The styling itself moves into a private applyStatusBarStyle(Window). It always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content keeps drawing under the bar. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when isLightStatusBar returns true, then sets the status bar colour from getStatusBarColor. The InlinedApi suppression that sits on onCreateDialog also has to go on the new method, because the light flag is referenced there now.

Ordering matters. A subclass will often decide its status bar style from what it wires up in initViews, for example which header it shows. If the style were still applied in the original spot, the hooks would be read before initViews runs and would see uninitialised state. So I keep the layout size and background where they are and apply the status bar style after initViews returns, still guarded by the same window null check. The comment above initViews says it "Runs last", which is no longer true. I reword it while keeping its point that a subclass may replace the close listener. The file header says the window gets a transparent status bar before the subclass wires its views, so that changes too. The header now describes the new order and the two hooks.

For dialogs whose content changes while showing, I add a public refreshStatusBar. It looks up getDialog() and its window and re-applies the style. If there is no dialog or no window, it does nothing. The fragment probably only holds the dialog once onCreateDialog has returned, so calling refreshStatusBar from inside initViews would be a no-op. That is another reason the initial application must happen after initViews rather than relying on a refresh call there. I note in its doc comment that it is meant for use while the dialog is showing.

I considered a single method returning the whole flag set. That would let subclasses drop LAYOUT_FULLSCREEN and break the full-screen contract the base class is built around. A boolean for the icon tone plus a colour covers the real need without exposing that. I also considered a setter storing state on the fragment. State would not survive recreation the way a hook re-evaluated on each dialog creation does, and it would be a new pattern in a class that otherwise uses overridable methods.

Here is a concrete example. A subclass that overrides nothing today gets flags LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and colour 0x00000000. With the new lines it gets the same two flags and the same transparent colour, applied a few statements later but still before the dialog is returned and shown. A subclass that overrides isLightStatusBar to return false cannot get light icons today. With the new lines its decor view gets only LAYOUT_FULLSCREEN, so the icons become light over a dark header. One overriding getStatusBarColor to return, say, 0x80000000 gets a half-transparent black bar instead of a fully transparent one.

The existing subclasses, the new-version dialog, the user agreement dialog and the reading tips fragment, override only initViews, getContentLayoutId, onContentDestroyed and in one case onDestroyView. None of them defines the new hook names, so they keep today's appearance and still compile. The close view handling, the inflation and the window size are untouched.

A test should pin down three things. With no overrides, the decor view's system UI visibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the status bar colour is transparent. With isLightStatusBar returning false, the light flag is absent while LAYOUT_FULLSCREEN remains. State set in initViews is visible to the hooks, which proves the ordering. A further check should confirm that refreshStatusBar on a fragment without a dialog does not throw, and that after changing the subclass's answer and calling it on a shown dialog, the flags follow.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen dialogs: it builds the dialog itself, inflates the subclass's layout and
- * stretches the window to the screen's width and height with a transparent background and status
- * bar. Then it lets the subclass wire its views. Any view with id iv_close in the layout closes
- * the dialog on click. onContentDestroyed is a hook that runs each time the view is destroyed.
+ * stretches the window to the screen's width and height with a transparent background. Then it
+ * lets the subclass wire its views and styles the status bar. Any view with id iv_close in the
+ * layout closes the dialog on click. onContentDestroyed is a hook that runs each time the view is
+ * destroyed. By default the status bar is transparent with dark icons; a subclass may override
+ * isLightStatusBar or getStatusBarColor, and refreshStatusBar re-applies them while showing.
  */
 package app.ui.dialog;
 
@@ -40,10 +42,6 @@
             // The height is the full screen height, not WRAP_CONTENT.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) ZssDeviceHelper.getScreenHeight(this.requireContext()));
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View decorView = window.getDecorView();
-            // Content draws under the transparent status bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.TRANSPARENT);
         }
 
         // The close view is optional; a layout without iv_close gets no close action here.
@@ -56,15 +54,32 @@
             });
         }
 
-        // Runs last, after the content is set and the close action is hooked, so a subclass may
+        // Runs after the content is set and the close action is hooked, so a subclass may
         // replace the close listener.
         this.initViews(contentView);
+        // Status bar styling comes after initViews so the hooks may depend on state set there.
+        if (window != null) {
+            this.applyStatusBarStyle(window);
+        }
         return dialog;
     }
 
     public abstract void initViews(View view);
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Whether the status bar icons should be dark, for content that is light behind the status
+     * bar. Defaults to true.
+     */
+    public boolean isLightStatusBar() {
+        return true;
+    }
+
+    /** Color drawn behind the status bar. Defaults to transparent so the content shows through. */
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
 
     public void onContentDestroyed() {
     }
@@ -73,4 +88,29 @@
         super.onDestroyView();
         this.onContentDestroyed();
     }
+
+    /**
+     * Re-applies the status bar style from isLightStatusBar and getStatusBarColor, for subclasses
+     * whose content behind the status bar changes while the dialog is showing. Does nothing when
+     * there is no dialog or window yet.
+     */
+    public void refreshStatusBar() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            this.applyStatusBarStyle(window);
+        }
+    }
+
+    @SuppressLint({"InlinedApi"})
+    private void applyStatusBarStyle(Window window) {
+        View decorView = window.getDecorView();
+        // Content draws under the status bar; the light flag turns its icons dark.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (this.isLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(this.getStatusBarColor());
+    }
 }
